A second permission request that arrives while one is in flight is refused at once: the caller gets onDenied with an empty array and a log warning, even though the user was never asked. Callers have to tell this apart from a real denial and retry on their own. Concurrent requests should instead wait their turn and be asked in the order they arrived once the current dialog is answered. Requests still waiting when the fragment is destroyed should be reported as denied with the permissions they asked for, so no caller is left without an answer.

Today askPermissions checks permissionRequesting first. If it is set, the method calls callback.onDenied(new String[0]), logs a warning and returns. The flag is set just before a request code is drawn and cleared at the top of onRequestPermissionsResult. Any code path that asks for two sets of permissions close together therefore loses the second one. A screen that needs the camera on open and the microphone a moment later is a typical case.

The empty denial is also misleading. onDenied normally carries the names that were refused, so an empty array means "denied, but nothing in particular". A caller that shows a rationale or opens settings on denial would act on a refusal the user never made. The one-at-a-time limit is real, because the system shows one dialog at a time. The wrong part is answering the waiting request instead of holding it.

So I want a first-in, first-out queue of waiting requests on the fragment. Each entry holds the permission array and the callback, in a small private static holder class. An ArrayDeque fits: add at the tail, poll from the head, and poll returns null when the queue is empty. The fragment already calls setRetainInstance(true), so the queue survives rotation just as pendingCallbacks does, and a queued request is not lost when the activity is recreated.

I don't want to reuse pendingCallbacks for the waiting entries. It is keyed by request code, and a code should only exist once requestPermissions has actually been called with it. A SparseArray also has no arrival order. Keeping the two structures apart keeps "asked and waiting for an answer" separate from "not asked yet".

askPermissions becomes thin. If a request is running, it queues the pair and logs at debug level with the current queue length. Otherwise it hands off to a private startRequest that holds today's body unchanged: set the flag, draw up to 10 random codes in 0..65534 until one is free, store the callback, then call requestPermissions on API 23 and up, or clear the flag and grant immediately below it. The random-code logic and the below-23 shortcut keep their exact behaviour. They just move one method down.

Draining happens in onRequestPermissionsResult. After the flag is reset and the callback is looked up and removed, a helper starts queued requests while the flag is clear and the queue is not empty. I run it before the finished request's own callback is invoked. If that callback calls askPermissions again, the flag is already set by the next queued request, so the new call lines up behind requests that were already waiting and FIFO order holds.

If I drained after the callback, a re-ask from inside onGranted would jump the queue. The drain also has to run on the unknown-code path, before the early return for a null callback. Otherwise a stray result would unblock the flag but leave the queue stuck until some unrelated call arrives. The existing comment about resetting before the lookup needs updating to say the reset also lets the next queued request start.

The helper loops rather than starting a single entry. Below API 23 startRequest clears the flag and grants synchronously, so a loop empties the queue in one pass. In practice nothing is queued below 23, because the flag never stays set there. The loop costs nothing and keeps the helper correct no matter which branch startRequest takes.

Destruction needs its own handling. A retained fragment gets onDestroy only when its activity is really finishing. At that point queued requests will never be started, and their callers would wait forever. I add onDestroy to poll every queued entry and call onDenied with that entry's own permission array, since none of those permissions was granted.

I leave the callback that is already in pendingCallbacks alone. Its dialog may still be answered through whatever path the platform uses, and guessing its outcome would be worse than today's behaviour. The class comment at the top also has to stop saying a second request is turned away.

Example: call askPermissions with {CAMERA} and callback A, then with {RECORD_AUDIO} and callback B before any result. Today B immediately receives onDenied with a zero-length array, and only the camera dialog appears. With the queue, B is held. When the camera result arrives with grantResults {GRANTED}, the fragment first calls requestPermissions for {RECORD_AUDIO} under a fresh code, then calls A.onGranted. When that second result arrives with {DENIED}, B gets onDenied with {RECORD_AUDIO}. If the activity finishes while B is still queued, B gets onDenied with {RECORD_AUDIO} instead of nothing.

Callers only construct the fragment and call askPermissions with an array and a callback, so no signature changes. The visible difference is the requested one: a concurrent call is no longer denied with an empty array. A test should ask twice in a row and assert that the second callback is not invoked until the first result is delivered, and that the second request then reaches requestPermissions. It should also check that a callback re-asking from inside onGranted is served after an already queued request, and that destroying the fragment reports queued requests as denied with their own permission names.

@@ -2,9 +2,10 @@
  * Headless retained fragment that runs one runtime-permission request at a time. askPermissions
  * stores the callback under a random request code and calls requestPermissions;
  * onRequestPermissionsResult looks that callback up by code, removes it, and reports onGranted or
- * onDenied with the denied names. The permissionRequesting flag, shared by both methods, turns
- * away a second request until a result arrives. Below API 23 the callback is granted at once
- * without asking.
+ * onDenied with the denied names. The permissionRequesting flag, shared by both methods, marks a
+ * request in flight; further requests wait in a first-in, first-out queue and are started one by
+ * one as results arrive. Requests still queued when the fragment is destroyed are reported as
+ * denied with their own permissions. Below API 23 the callback is granted at once without asking.
  */
 package com.fenterex;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -23,6 +25,7 @@
 public final class PermissionFragment extends Fragment {
 
     private SparseArray<PermissionUtil.Callback> pendingCallbacks = new SparseArray<>();
+    private ArrayDeque<QueuedRequest> queuedRequests = new ArrayDeque<>();
     private Random random = new Random();
     private boolean permissionRequesting;
 
@@ -40,14 +43,31 @@
     }
 
     @Override
+    public final void onDestroy() {
+        super.onDestroy();
+
+        // Queued requests were never shown to the user and will never be started now; report them
+        // as denied so their callers are not left waiting.
+        while (!queuedRequests.isEmpty()) {
+            QueuedRequest request = queuedRequests.poll();
+            request.callback.onDenied(request.permissions);
+        }
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Reset before the lookup, so even a result with an unknown code unblocks later requests.
+        // Reset before the lookup, so even a result with an unknown code lets the next queued
+        // request start.
         permissionRequesting = false;
 
         PermissionUtil.Callback callback = pendingCallbacks.get(requestCode);
         pendingCallbacks.remove(requestCode);
+
+        // Start queued requests before reporting this one, so a callback that asks again lines up
+        // behind requests that were already waiting.
+        startQueuedRequests();
 
         if (callback == null) {
             return;
@@ -72,13 +92,25 @@
 
     public final void askPermissions(String[] permissions, PermissionUtil.Callback callback) {
         if (permissionRequesting) {
-            // A concurrent call is answered at once with onDenied and an empty array, and no
-            // request code is stored for it.
-            callback.onDenied(new String[0]);
-            Log.w(getClass().getSimpleName(), "Can reqeust only one set of permissions at a time");
+            // Only one system dialog can be shown at a time, so a concurrent call waits in the
+            // queue and gets no request code until it is started.
+            queuedRequests.add(new QueuedRequest(permissions, callback));
+            Log.d(getClass().getSimpleName(), "Queued permission request, " + queuedRequests.size() + " waiting");
             return;
         }
 
+        startRequest(permissions, callback);
+    }
+
+    private void startQueuedRequests() {
+        // Loops because below API 23 a started request completes at once and clears the flag.
+        while (!permissionRequesting && !queuedRequests.isEmpty()) {
+            QueuedRequest next = queuedRequests.poll();
+            startRequest(next.permissions, next.callback);
+        }
+    }
+
+    private void startRequest(String[] permissions, PermissionUtil.Callback callback) {
         permissionRequesting = true;
 
         int maxTryCount = 10;
@@ -104,4 +136,14 @@
             callback.onGranted();
         }
     }
+
+    private static final class QueuedRequest {
+        final String[] permissions;
+        final PermissionUtil.Callback callback;
+
+        QueuedRequest(String[] permissions, PermissionUtil.Callback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
